The extension-revoke test cleans up badly when it fails part way. If the sync, the area filter or the revoke assertion fails, the inventory screen is left resumed. Its shortened timer keeps running while the teardown shuts the local server underneath it. If the server never starts, the teardown throws a NullPointerException of its own, which adds noise to the report. A failing run should end with the screen and server both shut down, and report only the real failure. A passing run must behave exactly as it does today.

The test holds the server in a field, but the activity controller is a local inside the test method. The screen is torn down only on the last lines, where `screen.pause().stop().destroy()` simulates the user leaving at once. Any assertion or `await` that fails before that point skips that line. The activity then stays resumed for the rest of the run. The only cleanup left is `stop()` under `@After`, which calls `server.stop()` and nothing else.

That causes two problems. First, the screen outlives the test while `TimerService.DELAY_TIME` is 100. The screen probably keeps polling through that service. Once `@After` closes the server, those polls go to a port that no longer answers, and they can still be pending when later tests in the same run start. Second, `server` is assigned from `startServer()` inside the test. If that call throws, the field stays null, and `server.stop()` adds a NullPointerException on top of the real error.

Take two failing runs. In the first, the sync never stores T1's rows and `await("the extension tab", ...)` gives up. Today the activity is left resumed and the server is stopped under it. With the change, the teardown sees a controller whose activity is not destroyed. It runs `pause().stop().destroy()` on it first and stops the server after that. In the second, `startServer()` throws. Today the report shows that exception plus a NullPointerException from `@After`. With the change, the null check skips the stop and only the original exception remains.

To let the teardown reach the screen, the controller has to become a field next to `server`. The test then assigns `screen = screen(intent);` instead of declaring a local. In Java a field may share its name with the `screen(...)` helper, because the parentheses select the method, so the call reads as it did before. The `activity` local still comes from `screen.get()`, and every later use stays as it is.

The teardown must not destroy the screen a second time after a passing run, because the test has already done that on purpose. I considered a boolean field set next to the test's own destroy call. Asking `screen.get().isDestroyed()` is better, because it reflects the real lifecycle state and needs no extra bookkeeping. Robolectric's `destroy()` runs the activity's destroy path, which sets that flag. I also check `screen != null`, because the screen is created after the server, and a failure in `startServer()` or in building the intent leaves it unset. The screen is destroyed before the server stops, so its last requests still find the server up.

I also considered restoring `TimerService.DELAY_TIME` in the teardown. Its declared type is defined in another class, so saving and restoring it here means guessing that type. Destroying the screen is what stops the shortened timer from doing harm, so I leave the static value alone.

The teardown now depends on `isDestroyed()` being true once the test has torn the screen down. So I pin that down with an assertion right after `screen.pause().stop().destroy()`. If the lifecycle call ever stopped marking the activity destroyed, the test would fail there and say so. Otherwise the teardown would quietly destroy the screen a second time. This adds a check and removes none. The revoke, toast and finishing checks keep their order, and the comment above the destroy call still holds.

A passing run behaves as before: the test destroys the screen itself, the teardown skips it and stops the server. The comment in `@After` moves inside the null check, still explaining why stopping frees the port. A new comment explains the order of the steps and why the null check is there.

@@ -34,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryExtensionRevokeTest {
     private BusinessServer server;
+    private ActivityController<InventoryActivity> screen;
 
     @After
     public void stop() {
-        // Runs after each test; stop(0) on the JDK server closes it without waiting for open
-        // exchanges, which frees the port.
-        server.stop();
+        // Runs after each test, also when it failed part way. A screen the test did not tear down
+        // itself is destroyed first, so its timers stop before the server goes away.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        // startServer() may throw before the field is set; stopping nothing then would only add a
+        // second error on top of the real one.
+        if (server != null) {
+            // stop(0) on the JDK server closes it without waiting for open exchanges, which frees
+            // the port.
+            server.stop();
+        }
     }
 
     @Test
@@ -48,7 +58,7 @@
         TimerService.DELAY_TIME = 100;
         Intent intent = inventory(host(), "http://127.0.0.1:" + server.port(), "BJZ", "PD-1");
         assertEquals(3, intent.getIntExtra("type", 0));
-        ActivityController<InventoryActivity> screen = screen(intent);
+        screen = screen(intent);
         InventoryActivity activity = screen.get();
         // The revoke button and the stored rows appear at different times after the sync, so the
         // test waits for both before any click.
@@ -83,6 +93,8 @@
         await("the toast", () -> "撤销展期成功".equals(toast()));
         // the user leaves at once: the delayed close still finds its screen
         screen.pause().stop().destroy();
+        // the teardown relies on this to leave a screen the test already closed alone
+        assertTrue(activity.isDestroyed());
         await("the screen closing", activity::isFinishing);
         assertTrue(server.task("T1").getBooleanValue("revoked"));
     }
